The search screen reuses the hot-article row adapter, but the rows give no hint of why a post matched the query. Titles and brief bodies are shown as plain text, so users must scan each row to find the term they typed. The adapter should optionally highlight every occurrence of the current search keyword, ignoring case, in the title, in the brief body and in the file name that DOC rows show instead of the title. The highlight colour should be configurable. With no keyword set, rows must look exactly as they do today.

The adapter binds one hot-article row. It sets the counters, shows or hides the cover, sets the title and brief body, and fills in the author. It then maps contentType to an int code and picks the type icon from that code. Every text it puts into tv_title and tv_content is passed straight through as a String. Nothing in the adapter knows about a search query. That is fine for feed lists, but MajorSearchActivity builds its own MajorPostAdapter with the no-argument constructor to list search results, and there the row gives no visual clue about where the match is.

The gap sits in the adapter rather than the activity. The activity never touches the title or body views; convert does all the binding. So the adapter needs to know the keyword. I will give it an optional keyword, settable at any time, and a helper that turns a plain string into styled text with the keyword occurrences coloured. The three places that write matchable text use that helper: the title, the brief body, and the DOC branch that replaces the title with item.attachment.filename. Leaving out the DOC file name would be odd, because for DOC rows it is the visible title.

I could also add a constructor that takes the keyword. But the search screen keeps one adapter instance and probably changes the query many times over its life, so a constructor argument does not fit. A setter does. The setter stores the trimmed keyword and calls notifyDataSetChanged(), so rows already on screen rebind with the new highlighting without the activity doing anything more. The existing no-argument constructor stays as it is, so the caller keeps compiling and behaves as before until it opts in.

For colour I add a highlightColor field that defaults to Color.RED, plus a setter. I cannot rely on any colour resource name existing in the app, so a platform constant is the safe default. A caller that wants a theme colour can resolve it and pass the int. Changing the colour also calls notifyDataSetChanged() so visible rows update.

The matching must ignore case. Users type "pump" and expect "Pump" in a title to light up. The obvious approach is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, and then the indices would not line up with the original text the spans go into. So I walk the original text with String.regionMatches(true, start, keyword, 0, len). That compares in place without building new strings, and every index it reports belongs to the original. On a match I set a ForegroundColorSpan over [start, start + len) with SPAN_EXCLUSIVE_EXCLUSIVE and jump past the match. Otherwise I advance one character. Jumping past a match means overlapping hits, such as "aa" inside "aaa", colour only the first pair. For a highlight that is the expected look.

For inputs where nothing applies, the helper returns the original text unchanged. That covers a null text, an empty text, a null or empty keyword, and a text with no match. This matters for three reasons. First, BaseViewHolder.setText takes a CharSequence, so a plain String still goes through exactly as now. Second, a null title or body keeps reaching setText as null, just as today. Third, feed screens that never call setKeyword pay no cost for building a SpannableString on every bind. I only create the SpannableString lazily on the first hit.

The keyword is trimmed in the setter. A trailing space left in a search box would otherwise stop "pump " from matching "pump." at the end of a sentence. A keyword that is only whitespace trims to an empty string, and TextUtils.isEmpty then treats it as no keyword. A null keyword also stays null, which clears the highlighting.

Take the title "Pump Selection for pumps" with keyword "pump". Today the row shows the plain string. With the change, regionMatches hits at index 0 and at index 19, so characters [0,4) and [19,23) are coloured. That is "Pump" and the "pump" inside "pumps", and the trailing "s" stays plain. With the keyword cleared, highlight returns the same String object and the title looks identical to today.

A DOC row with an attachment named "valve_manual.pdf" and keyword "VALVE" sets the title twice. First the highlighted title goes in, then the DOC branch overwrites it with highlight(item.attachment.filename). There [0,5) is coloured because the comparison ignores case. A DOC row without an attachment keeps the first, highlighted title, exactly as the existing comment says the title is only replaced when an attachment exists.

Nothing else in bind changes. The counters, cover, author avatar and name, the contentType mapping and the icon choice all stay as they are. That includes the existing NullPointerException on a null contentType, which is outside this task. The setGone calls that hide tv_content for an empty brief body also stay. The body is highlighted only in the branch where it is non-empty, so the hide logic keeps depending on the raw string. I also extend the class header comment to say the title, body and DOC file name can carry the keyword highlight, so the description of what the adapter binds stays true.

The new imports are android.graphics.Color for the default, SpannableString and Spanned for the styled text and flag, and android.text.style.ForegroundColorSpan for the colour span. All are platform classes. The helper is private because only bind uses it. The two setters are public because the search screen is the intended caller.

A test should pin down several things. An unset keyword leaves the bound title equal to the plain string. "pump" against "Pump Selection for pumps" yields exactly two spans, at 0–4 and 19–23. A keyword longer than the text yields no span and no exception. A keyword of "  " behaves like no keyword. The DOC file name gets the highlight while the earlier title is overwritten. Changing the colour after setting a keyword rebinds with spans of the new colour.

One more edge case: the while condition is start + len <= text.length(), so a match ending at the very last character is still found. The loop never asks regionMatches to read past the end. Because len is at least 1 once the empty check has passed, start always advances and the loop terminates.

@@ -2,11 +2,16 @@
  * Binds hot-article rows: counters, an optional cover, title, brief body, author and a
  * content-type icon. The contentType string is first mapped to an int code, and that code then
  * picks the icon drawable. DOC items also replace the title with the attachment's file name. The
- * adapter starts with null data and a fixed row layout.
+ * adapter starts with null data and a fixed row layout. An optional search keyword is highlighted,
+ * ignoring case, in the title, the brief body and the DOC file name.
  */
 package cn.elvenia.jishulink.adapter.salvage;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.elvenia.jishulink.R;
@@ -17,8 +22,29 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MajorPostAdapter extends BaseQuickAdapter<HotArticleData, BaseViewHolder> {
+    // Keyword to highlight in bound texts; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public MajorPostAdapter() {
         super(R.layout.item_hot_post, null);
+    }
+
+    /**
+     * Sets the search keyword to highlight. Surrounding whitespace is ignored, and null or an
+     * empty keyword turns highlighting off. Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Visible rows are rebound at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +75,13 @@
             PhotoLoader.displayCorner(mContext, ivCover, item.thumbnail);
         }
 
-        holder.setText(R.id.tv_title, item.title);
+        holder.setText(R.id.tv_title, highlight(item.title));
         // An empty brief body hides the content line instead of showing blank space.
         if (TextUtils.isEmpty(item.briefBody)) {
             holder.setGone(R.id.tv_content, false);
         } else {
             holder.setGone(R.id.tv_content, true);
-            holder.setText(R.id.tv_content, item.briefBody);
+            holder.setText(R.id.tv_content, highlight(item.briefBody));
         }
 
         // With no author, both the avatar and the name are hidden.
@@ -125,7 +151,7 @@
                 // This overrides the title set earlier, but only when the DOC item has an
                 // attachment.
                 if (item.attachment != null)
-                    holder.setText(R.id.tv_title, item.attachment.filename);
+                    holder.setText(R.id.tv_title, highlight(item.attachment.filename));
                 break;
             case 4:
                 resId = R.drawable.item_main_note_bg;
@@ -133,4 +159,28 @@
         }
         holder.setImageResource(R.id.iv_type, resId);
     }
+
+    // Colours every case-insensitive occurrence of the keyword. The text itself is returned when
+    // there is no keyword or no match, so plain rows bind exactly as before.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
